When playback reaches the end of the allowed span, the position must not run past that end. Today the progress is set to startAt plus endAt even if the video is shorter, and the presenter receives the raw overshooting time, also for user seeks and in loop mode. Bar and presenter should agree on the real end. Times before the end must behave as now.

The class comment defines the end of the allowed span as the smaller of startAt plus endAt and the video duration, and `min` holds that value. The branch that finishes playback does not use it for the progress, though. It adds `endAt` and `startAt` again, and that sum ignores the duration. With startAt 50000, endAt 20000 and a duration of 60000, the end is 60000, yet the progress is set to 70000, a position the video does not have. Passing `min` to `setProgress` gives 60000. When the span fits inside the video, `min` equals the sum, so the bar rests where it does today.

The second half of the problem is the presenter. After either branch it gets `timeMillis` untouched, first through `handleScrollToProgress` when the user moved the position, then through `onNextTimeSec`. Take startAt 10000, endAt 20000 and duration 60000, so the end is 30000. A user seek to 45000 without looping leaves the progress at 30000 while both presenter calls receive 45000. Since the presenter shows the caption at the position it is given, it probably shows text from beyond the span. Taking the smaller of `timeMillis` and `min` gives both calls 30000. An ordinary tick of 30500 likewise becomes 30000, and a tick of 29000 stays 29000.

I could cap the time at the top of the method instead, but the log line in the ending branch prints `timeMillis`, and the real overshoot is the useful number there. Capping only at the duration is also too weak: it would mend the span that is longer than the video, but a seek to 45000 in the example above would still go through. So the raw time stays as it is for the log, and the capped position exists only where the presenter is called. Using the value of `min` already worked out also means the cap does not depend on `endAt` or `startAt` being read again after the listener has been told about the end.

Loop mode needs the same cap, because the presenter calls are shared by both modes. The loop branch itself does not need to change. One thing still has to be checked: whether the presenter relies on seeing a time strictly greater than the span end. A comparison that includes the end keeps working, since it now receives exactly that end. The class comment says the presenter receives the time, which is no longer accurate at the end, so it has to be reworded too.

A test should pin down the progress for a span longer than the video, expecting 60000 in the first example, and for a span inside it, expecting 30000. It should also check both presenter calls for a user seek to 45000, with and without looping, and confirm that a time of 29000 arrives unchanged.

@@ -3,7 +3,8 @@
  * The end of the allowed span is the smaller of startAt plus endAt and the video duration.
  * Reaching that end either stops playback and reports a final end, or, with looping on, reports an
  * end without stopping. Below the end, the progress is simply set to the time. Either way, the
- * presenter then receives the time, with a seek first when the change came from the user.
+ * presenter then receives the time, but never one past the end of the span, with a seek first when
+ * the change came from the user.
  */
 package app.player.ui;
 
@@ -40,8 +41,10 @@
                     if (!youtubePlayerControls.loopEnabled) {
                         youtubePlayerControls.setPlaybackFinished(true);
                         youtubePlayerControls.stopPlayback();
-                        // Progress is pinned to the span end rather than to the reported time.
-                        youtubePlayerControls.setProgress(youtubePlayerControls.endAt + youtubePlayerControls.startAt);
+                        // Progress is pinned to the span end rather than to the reported time. A
+                        // span that runs past the video ends at the duration: startAt 50000, endAt
+                        // 20000 and duration 60000 pin the progress to 60000, not to 70000.
+                        youtubePlayerControls.setProgress(min);
                         YoutubePlayerControls.ControlsListener endListener = youtubePlayerControls.listener;
                         if (endListener != null) {
                             Logger2.log("currentTimeMillis=" + timeMillis + " duration=" + duration + " durationVideo= " + min + " endAt=" + youtubePlayerControls.endAt + " startAt=" + youtubePlayerControls.startAt);
@@ -66,14 +69,18 @@
                 YoutubePlayerControls.ControlsListener controlsListener = youtubePlayerControls.listener;
                 if (controlsListener != null) {
                     PlayerBaseActivity playerBaseActivity3 = (PlayerBaseActivity) controlsListener;
+                    // A tick or a user seek can land past the span end. The presenter gets the end
+                    // itself then, so that it agrees with the pinned progress and does not move to
+                    // a caption outside the span.
+                    long positionMillis = Math.min(timeMillis, min);
                     // A user seek snaps the sync time to the nearest caption start; then the
                     // presenter reports the 20%/90% progress and shows the caption at the position.
                     if (fromUser) {
-                        playerBaseActivity3.presenter.handleScrollToProgress(timeMillis);
+                        playerBaseActivity3.presenter.handleScrollToProgress(positionMillis);
                     }
-                    // The long time is cast to int for the presenter; this runs on every tick,
+                    // The long position is cast to int for the presenter; this runs on every tick,
                     // including the one that ended playback.
-                    playerBaseActivity3.presenter.onNextTimeSec((int) timeMillis);
+                    playerBaseActivity3.presenter.onNextTimeSec((int) positionMillis);
                 }
             }
         }
